The voyage-loading service spells its form field names and several paths out by hand on every method. The voyage id is written six times, two pairs of methods repeat a whole path, and some calls use a prefix constant while others embed the prefix in a literal. Several parameter lists also split a field name from its parameter across lines. A typo in one copy compiles and only fails at the server. Shared names and paths should be stated once, each field should sit beside its parameter, and every request and method signature must stay exactly as it is.

The interface is a contract with a server, and the compiler checks only half of it. Parameter and return types are verified, but the strings inside the Field and POST annotations are opaque to Java. If I type voyageID instead of voyageId on one method, everything builds and the server simply receives a field it probably does not read. So the weak point of this file is the number of places where the same string is typed again.

The voyage id shows it best. The literal stands on getLoadOrderBarNo, loadOrderToVoyage, cancelDepartVoyage, selectVoyageInfoByvoyageCalculation and both forms of unloadOrderFromVoyage. Beside it lives a second name, voyageIds, on deleteVoyageById and editVoyageLockStatus, one letter away. Both are correct where they are, but a reader has to look hard to tell a deliberate plural from a slip. The load type, scan marker, bar numbers, package numbers, place ids, truck mark and the three location fields are repeated as well, each on at least two methods.

Paths have the same trouble in a stronger form. The two truck lookups both post to selectTruckByUniqueMark and differ in the declared response type, and the two unload overloads both post to unloadOrderFromVoyage and differ in argument types. Those pairs are meant to hit one endpoint each. Today that is guaranteed only by two literals happening to match, so a path change made on one of them would quietly separate the pair.

The prefixes are handled unevenly too. TRUCK and VOYAGE_LOAD exist and most methods use them, yet the voyage calculation embeds its prefix in the literal, and the truck cost, department and driver calls do likewise. Two of the comments even explain the inconsistency to the reader. I would rather remove the exception than keep documenting it, which means those comments have to change with the code or they become false.

My approach is to keep the file's existing mechanism and extend it. It already declares string constants directly in the interface and uses them in annotations, which works because they are compile-time constants. I give the truck cost, department and driver groups a prefix of their own, name the two shared paths once each, and name each form field that more than one method sends. The annotations then refer to those names, and a misspelt reference becomes a compile error.

I draw the line at names sent by more than one method. Fields such as orderNo, status, truckCode and pageNum occur on a single method each, so a constant would only move the string away from the one parameter it describes. Naming all of them would look uniform but make the file longer to read with no copy to keep in step. The comment above the constants states this rule, so that whoever introduces a second use knows to promote the literal.

I considered collapsing the pairs instead, since one truck lookup and one unload method would also end the duplication. That is the wrong trade here. The return types TruckBean and TruckUniquebean are different contracts for callers, and the String and String[] overloads are chosen by the static argument type. Removing either member would break code that rightly uses it. Sharing the path constant gives the guarantee I want and leaves both methods available.

I also considered putting the names in a nested holder type, which would keep them out of the service's own namespace. It would be tidy, but the prefixes already sit at the top level of the interface, and two conventions for the same kind of string would be a fresh inconsistency. The cost of staying with the present style is that the new names are publicly visible as members of the service. The FIELD and PATH prefixes keep them distinct from the resource prefixes and make an accidental clash unlikely.

The signatures need attention for the same reason as the strings. In selectVoyageHdrByTransportNo, selectMainDepartmentListFromPlatform, selectDriversByConditions and the unload overloads, line breaks fall between an annotation and the parameter it belongs to, so the field for one argument ends a line and its variable begins the next. Checking a name against its parameter is exactly the review this file needs. I put one annotated parameter on each line there, and straighten the indentation of the array overload's comment and annotation, which sit one level too deep.

Nothing on the wire may move, so I check a concrete call. Unloading with voyage id V1, packages P1 and P2 and bar number B1 through the array overload currently posts to voyage/unloadOrderFromVoyage with the body voyageId=V1&packageNos=P1&packageNos=P2&orderBarNos=B1. With the constants, the path is still VOYAGE_LOAD joined to the same suffix, the three field names have the same values, and the parameters keep their order. The body is therefore identical, repeated packageNos field included.

The literal paths deserve the same check, because there I split one string into two. For the calculation call, "voyage/voyageCalculation" becomes VOYAGE_LOAD followed by "voyageCalculation", which joins to the same text. The truck cost path becomes "truckCostDefine/" plus "selectTruckCostDefineByParam", again the same. The danger is a doubled or missing slash, so each new prefix ends in a slash and each suffix starts without one, matching the prefixes already in place.

Callers should need no adjustment. The presenter that loads bar numbers passes an order number and a voyage id to getLoadOrderBarNo, and that method keeps its two String parameters in the same order. The presenter that creates a voyage passes a map to addVoyage, whose keys come from the caller, so it is outside this work. I do not try to name the keys of map-based requests, because they are chosen elsewhere and guessing them here would be invention.

Null handling also stays put. Retrofit leaves out a null Field argument, and that depends on the value, not on how the name is written. A department query with only a city still sends only the city. The three location names come in the same order on both department methods, so sharing them does not reorder anything either.

A useful test reads the annotations by reflection, or records requests against a local mock server, and compares paths and field names with literals written out in the test itself. Comparing against the interface's own constants would prove nothing, since a wrong value would then agree with itself. I would pin the two truck lookups to one path, both unload overloads to one path with the same three fields, the singular and plural voyage names on their respective methods, and the five paths whose prefix used to be inline.

@@ -35,6 +35,34 @@
     String TRUCK = "truck/";
     String VOYAGE_LOAD = "voyage/";
     String VOYAGE_MANAGE = "transportHdr/";
+    String TRUCK_COST_DEFINE = "truckCostDefine/";
+    String DEPARTMENT = "department/";
+    String DRIVER = "driver/";
+
+    /**
+     * Paths that two methods post to. Both methods of a pair read the same constant, so they
+     * cannot end up on different endpoints.
+     */
+    String PATH_TRUCK_BY_UNIQUE_MARK = TRUCK + "selectTruckByUniqueMark";
+    String PATH_UNLOAD_ORDER = VOYAGE_LOAD + "unloadOrderFromVoyage";
+
+    /**
+     * Form field names that more than one method sends. A name used by a single method stays as a
+     * literal on its parameter. The values are part of the request format. Note that
+     * FIELD_VOYAGE_ID and FIELD_VOYAGE_IDS are two different fields.
+     */
+    String FIELD_VOYAGE_ID = "voyageId";
+    String FIELD_VOYAGE_IDS = "voyageIds";
+    String FIELD_LOAD_TYPE = "loadType";
+    String FIELD_IS_SCAN = "isScan";
+    String FIELD_ORDER_BAR_NOS = "orderBarNos";
+    String FIELD_PACKAGE_NOS = "packageNos";
+    String FIELD_TRUCK_UNIQUE_MARK = "truckUniqueMark";
+    String FIELD_LOAD_PLACE_ID = "loadPlaceId";
+    String FIELD_DISC_PLACE_ID = "discPlaceId";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITY = "city";
+    String FIELD_DISTRICT = "district";
 
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectVoyageByConditions")
@@ -47,7 +75,7 @@
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectOderDtlByOrderNo")
     Observable<BaseResponse<List<LoadOrderBarNoBean>>> getLoadOrderBarNo(@Field("orderNo") String orderNo,
-                                                                         @Field("voyageId") String voyageId);
+                                                                         @Field(FIELD_VOYAGE_ID) String voyageId);
 
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectOrderAndPackageForLoad")
@@ -62,18 +90,18 @@
     @POST(VOYAGE_LOAD + "interceptOrderRoute")
     Observable<BaseResponse<Object>> interceptOrderRoute(@Field("no") String[] no,
                                                          @Field("flag") boolean flag,
-                                                         @Field("loadType") String loadType,
-                                                         @Field("isScan") int isScan);
+                                                         @Field(FIELD_LOAD_TYPE) String loadType,
+                                                         @Field(FIELD_IS_SCAN) int isScan);
 
 
 
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "loadOrderToVoyage")
-    Observable<BaseResponse<LoadResultBean>> loadOrderToVoyage(@Field("voyageId") String voyageId,
-                                                               @Field("loadType") String loadType,
-                                                               @Field("orderBarNos") String[] orderBarNos,
-                                                               @Field("packageNos") String[] packageNos,
-                                                               @Field("isScan") int isScan,
+    Observable<BaseResponse<LoadResultBean>> loadOrderToVoyage(@Field(FIELD_VOYAGE_ID) String voyageId,
+                                                               @Field(FIELD_LOAD_TYPE) String loadType,
+                                                               @Field(FIELD_ORDER_BAR_NOS) String[] orderBarNos,
+                                                               @Field(FIELD_PACKAGE_NOS) String[] packageNos,
+                                                               @Field(FIELD_IS_SCAN) int isScan,
                                                                @Field("orderNos") String[] orderNos,
                                                                @Field("isIntercept") boolean isI);
 
@@ -83,8 +111,9 @@
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectVoyageHdrByTransportNo")
-    Observable<BaseResponse<List<VoyageLoadBean>>> selectVoyageHdrByTransportNo(@Field("transportNo") String
-                                                                                        transportNo, @Field("type") String type);
+    Observable<BaseResponse<List<VoyageLoadBean>>> selectVoyageHdrByTransportNo(
+            @Field("transportNo") String transportNo,
+            @Field("type") String type);
 
     /**
      * Creates a voyage from map-based fields and returns the created VoyageLoadBean in the
@@ -107,7 +136,7 @@
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "deleteVoyage")
-    Observable<BaseResponse<String[]>> deleteVoyageById(@Field("voyageIds") String[] voyageIds);
+    Observable<BaseResponse<String[]>> deleteVoyageById(@Field(FIELD_VOYAGE_IDS) String[] voyageIds);
 
     /**
      * Unlike deleteVoyageById, voyageIds here is a single String sent as one field value. Any
@@ -115,12 +144,12 @@
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "editVoyageLockStatus")
-    Observable<BaseResponse<Object>> editVoyageLockStatus(@Field("voyageIds") String voyageIds,
+    Observable<BaseResponse<Object>> editVoyageLockStatus(@Field(FIELD_VOYAGE_IDS) String voyageIds,
                                                                 @Field("status") String status);
 
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "cancelDepartVoyage")
-    Observable<BaseResponse<Object>> cancelDepartVoyage(@Field("voyageId") String voyageId);
+    Observable<BaseResponse<Object>> cancelDepartVoyage(@Field(FIELD_VOYAGE_ID) String voyageId);
 
     /**
      * Posts to the same path as selectTruckByUniqueMark below; only the declared response type
@@ -128,12 +157,14 @@
      * there.
      */
     @FormUrlEncoded
-    @POST(TRUCK + "selectTruckByUniqueMark")
-    Observable<BaseResponse<TruckBean>> selectTruckByTruckUniqueMark(@Field("truckUniqueMark") String truckUniqueMark);
-
-    @FormUrlEncoded
-    @POST(TRUCK + "selectTruckByUniqueMark")
-    Observable<BaseResponse<TruckUniquebean>> selectTruckByUniqueMark(@Field("truckUniqueMark") String truckUniqueMark);
+    @POST(PATH_TRUCK_BY_UNIQUE_MARK)
+    Observable<BaseResponse<TruckBean>> selectTruckByTruckUniqueMark(
+            @Field(FIELD_TRUCK_UNIQUE_MARK) String truckUniqueMark);
+
+    @FormUrlEncoded
+    @POST(PATH_TRUCK_BY_UNIQUE_MARK)
+    Observable<BaseResponse<TruckUniquebean>> selectTruckByUniqueMark(
+            @Field(FIELD_TRUCK_UNIQUE_MARK) String truckUniqueMark);
 
     /**
      * Returns the trucks available for a pair of place ids. Either id may be null, in which case
@@ -141,27 +172,27 @@
      */
     @FormUrlEncoded
     @POST(TRUCK + "selectTruckListByVoyage")
-    Observable<BaseResponse<List<TruckBean>>> selectTruckListByVoyage(@Field("loadPlaceId") String loadPlaceId,
-                                                                      @Field("discPlaceId") String discPlaceId);
-
-    /**
-     * Written as a literal path instead of using a prefix constant. It combines the two place ids
-     * with a truck code to fetch one TruckCostBean.
-     */
-    @FormUrlEncoded
-    @POST("truckCostDefine/selectTruckCostDefineByParam")
-    Observable<BaseResponse<TruckCostBean>> selectTruckCostDefineByParam(@Field("loadPlaceId") String loadPlaceId,
-                                                                         @Field("discPlaceId") String discPlaceId,
+    Observable<BaseResponse<List<TruckBean>>> selectTruckListByVoyage(@Field(FIELD_LOAD_PLACE_ID) String loadPlaceId,
+                                                                      @Field(FIELD_DISC_PLACE_ID) String discPlaceId);
+
+    /**
+     * Combines the same two place ids as selectTruckListByVoyage with a truck code to fetch one
+     * TruckCostBean.
+     */
+    @FormUrlEncoded
+    @POST(TRUCK_COST_DEFINE + "selectTruckCostDefineByParam")
+    Observable<BaseResponse<TruckCostBean>> selectTruckCostDefineByParam(@Field(FIELD_LOAD_PLACE_ID) String loadPlaceId,
+                                                                         @Field(FIELD_DISC_PLACE_ID) String discPlaceId,
                                                                          @Field("truckCode") String truckCode);
 
 
     /**
-     * The literal "voyage/" prefix equals VOYAGE_LOAD, so this posts under the same resource group
-     * as the other voyage calls.
-     */
-    @FormUrlEncoded
-    @POST("voyage/voyageCalculation")
-    Observable<BaseResponse<VoyageLoadBean>> selectVoyageInfoByvoyageCalculation(@Field("voyageId") String voyageId);
+     * Posts a single voyage id and returns one VoyageLoadBean in the response payload.
+     */
+    @FormUrlEncoded
+    @POST(VOYAGE_LOAD + "voyageCalculation")
+    Observable<BaseResponse<VoyageLoadBean>> selectVoyageInfoByvoyageCalculation(
+            @Field(FIELD_VOYAGE_ID) String voyageId);
 
     /**
      * Creates a voyage from a line code alone and returns the new VoyageLoadBean.
@@ -175,44 +206,43 @@
      * from the body.
      */
     @FormUrlEncoded
-    @POST("department/selectDepartmentListFromPlatform")
-    Observable<BaseResponse<List<DepartmentBean>>> selectDepartmentListFromPlatform(@Field("province") String province,
-                                                                                    @Field("city") String city,
-                                                                                    @Field("district") String district);
+    @POST(DEPARTMENT + "selectDepartmentListFromPlatform")
+    Observable<BaseResponse<List<DepartmentBean>>> selectDepartmentListFromPlatform(
+            @Field(FIELD_PROVINCE) String province,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_DISTRICT) String district);
 
     /**
      * Same three location fields as selectDepartmentListFromPlatform, but posted to a separate
      * path.
      */
     @FormUrlEncoded
-    @POST("department/selectMainDepartmentListFromPlatform")
-    Observable<BaseResponse<List<DepartmentBean>>> selectMainDepartmentListFromPlatform(@Field("province")
-                                                                                                String province,
-                                                                                        @Field("city")
-                                                                                                String city,
-                                                                                        @Field("district")
-                                                                                                String district);
+    @POST(DEPARTMENT + "selectMainDepartmentListFromPlatform")
+    Observable<BaseResponse<List<DepartmentBean>>> selectMainDepartmentListFromPlatform(
+            @Field(FIELD_PROVINCE) String province,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_DISTRICT) String district);
 
     /**
      * Paging values are passed as strings and sent unchanged, for example pageNum "1" and pageSize
      * "20".
      */
     @FormUrlEncoded
-    @POST("driver/selectDriversByConditions")
-    Observable<BaseResponse<List<DriverBean>>> selectDriversByConditions(@Field("pageNum")
-                                                                                 String pageNum, @Field("pageSize")
-                                                                                 String pageSize);
-
-        /**
-         * Array overload: each package number and bar number becomes its own repeated field in a
-         * single request.
-         */
-        @FormUrlEncoded
-    @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
-    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadOrderFromVoyage(@Field("voyageId") String voyageId,
-                                                                    @Field("packageNos") String[]
-                                                                            packageNos, @Field("orderBarNos")
-                                                                            String[] orderBarNos);
+    @POST(DRIVER + "selectDriversByConditions")
+    Observable<BaseResponse<List<DriverBean>>> selectDriversByConditions(
+            @Field("pageNum") String pageNum,
+            @Field("pageSize") String pageSize);
+
+    /**
+     * Array overload: each package number and bar number becomes its own repeated field in a
+     * single request.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UNLOAD_ORDER)
+    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadOrderFromVoyage(
+            @Field(FIELD_VOYAGE_ID) String voyageId,
+            @Field(FIELD_PACKAGE_NOS) String[] packageNos,
+            @Field(FIELD_ORDER_BAR_NOS) String[] orderBarNos);
 
     /**
      * Single-value overload of the same path: each of packageNos and orderBarNos is sent at most
@@ -220,9 +250,9 @@
      * String.
      */
     @FormUrlEncoded
-    @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
-    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadOrderFromVoyage(@Field("voyageId") String voyageId,
-                                                                                @Field("packageNos") String
-                                                                                        packageNos, @Field("orderBarNos")
-                                                                                        String orderBarNos);
+    @POST(PATH_UNLOAD_ORDER)
+    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadOrderFromVoyage(
+            @Field(FIELD_VOYAGE_ID) String voyageId,
+            @Field(FIELD_PACKAGE_NOS) String packageNos,
+            @Field(FIELD_ORDER_BAR_NOS) String orderBarNos);
 }
